The apps usage card has all the logic to fold the long tail of tiny apps into one grouped row, but nothing ever turns it on. Grouping starts off, and every sort change, show-all switch and fallback to total usage only turns it off. Users therefore always get a long list of near-zero rows. Wanted: while show-all is off, a usage-based sort should keep the top apps and fold the small remainder into the grouped row. Show-all and the name sort should still list every app, and tapping the grouped row should still expand it.

The card keeps a `groupSmallItems` flag that `refreshList` checks before calling the `groupSmallItems(list)` helper. The helper keeps the rows that make up 90% of the sort total and folds the rest into one `AggregatedAppItem`, but only when at least four rows would be folded. The field starts as `false`. Every place that writes it also writes `false`: each case of the sort switch in `onSmartItemSelected`, the "on" branch of `toggleShowAll`, the fallback in `updateMenuItems`, and both click handlers on the grouped row. No path ever sets it to `true`, so the grouped row and its special handling in `refreshList` and the click listeners never appear on screen.

The sort switch shows where grouping was meant to be decided. Each usage-based case has an empty `if (!showAll) { }` block just before `groupSmallItems = false;`. The fallback in `updateMenuItems` has the same empty block. The name case has no such block, which fits the helper's own rule that BY_NAME is never grouped. So the rule I want is: group whenever show-all is off and the sort is not by name. That rule decides the flag on every sort change, every show-all switch and every fallback.

Take the helper's own example under BY_USED: values 50, 30, 10, 4, 3, 2, 1, with a total of 100 and a limit of 90. Today the card shows all seven rows, because the flag is false. With the new rule and show-all off, the walk stops after the third item and four rows remain. That meets the `>= 4` threshold, so the card shows 50, 30 and 10 plus one grouped row. With show-all on, or with the name sort, it still shows seven rows.

I set the rule in one place instead of filling in six copies of the empty block. The six cases are nearly identical: set the mode, drop grouping, set the header label, call `onSortChanged`. The only real differences are the mode and the string resource. I replace the switch with two small mappings, item id to `SortMode` and `SortMode` to header label, plus one `applySortMode` method. That method sets the mode, decides grouping and relabels the header.

`onSmartItemSelected` keeps its order. It sets `sortItemId`, updates the icon, and rebuilds through `onSortChanged` only when the mode really changes. An id outside the six sort items maps to null and does nothing more, just as the old switch had no matching case. The label mapping falls back to the total-usage text for any mode it does not name. The old code already wrote that text for BY_USED.

`updateMenuItems` now uses `applySortMode(SortMode.BY_USED)` in place of its own copy of the same steps. When the current item is hidden by a variant change, the card drops to total usage, and grouping comes back on unless show-all is set. I update the comment that says the fallback leaves grouping off. This method also runs from `onFinishInflate`, after `sortModeText` has been found, so the `setText` call inside the helper is safe there.

`toggleShowAll` changes in a small but visible way. Today turning show-all off leaves grouping off, so after one round trip the list stays ungrouped, as it does after any sort change. With the shared rule, turning show-all on still clears grouping. Turning it off restores grouping for the current sort, unless that sort is by name. The install watcher start and stop logic stays the same. The method's doc comment changes to describe both directions.

The field's default changes from `false` to `true`. The card starts with `sortMode` BY_USED and `showAll` false, so `true` is what the rule gives at start. Without this, a card that is never re-sorted would still show the full list. I rewrite the field comment, which claims every sort change and show-all switch turns grouping off. It now describes the rule and the one manual override, the tap on the grouped row.

The tap and long-press handlers keep their behaviour. Both set the flag to false and rebuild. With grouping on by default, the expanded state now lasts only until the next sort change or the next time show-all is turned off. I expand the tap-handler comment to say so, so nobody reads the expansion as permanent.

There is an edge case with system uids. `refreshList` adds the system row only when the list does not end with the grouped row. Until now that branch never mattered. Once grouping is live, a grouped list has no separate system row. I leave that rule as it is, because it is an existing display decision and not part of this request. A follow-up could fold system usage into the grouped row if that turns out to matter.

Lists too small to group are safe. If fewer than four rows fall below the 90% mark, the helper leaves the list alone, so a card with a handful of apps looks the same as today. An empty list hits the same guard. The BY_NAME check in the helper stays as a second safeguard, although the flag is now false for that sort anyway.

I chose not to add a separate menu toggle for grouping. The overflow menu already has show-all, which is the user's way to see everything. A second switch would need new menu resources, and it would overlap with show-all. Tying grouping to show-all gives two clear states: the compact view by default, and the full list on request.

A test should pin down the following. With show-all off and BY_USED, the seven-value example gives four rows, the last one with uid GROUPED_ITEMS_UID. After a tap on that row, all seven rows show until the sort changes. Switching to the name sort gives seven rows in name order. Turning show-all on and then off again gives the grouped layout back. Changing the variant so that wasted-data sorting is hidden falls back to total usage, with grouping on when show-all is off.

A caller's existing calls behave the same: `setTimeSpan`, `initDataMode`, `setDisplayProps`, `getDisplayFormat` and the visibility events keep their signatures and ordering needs. The only difference callers will see is that the list is now compact by default.

@@ -134,9 +134,11 @@
     private boolean showAll = false;
     /**
      * When true, refreshList folds the tail of the sorted list into one grouped row. Every sort
-     * change, every show-all switch and each tap on the grouped row turns it off.
-     */
-    private boolean groupSmallItems = false;
+     * change and every show-all switch sets it from shouldGroupSmallItems, so it is on while
+     * show-all is off and the sort is not by name; a tap on the grouped row turns it off until
+     * the next such change.
+     */
+    private boolean groupSmallItems = true;
     private DisplayVariant usageMode = DisplayVariant.USAGE_AND_SAVINGS;
     private DisplayFormat displayFormat = DisplayFormat.BYTES;
     /**
@@ -327,9 +329,10 @@
             @Override
             public void onItemClick(CounterRecord item) {
                 final int uid = item.getUid();
-                // A tap on the grouped row expands it by turning grouping off and rebuilding. A
-                // tap on the system row does nothing. Any other row opens details with the card's
-                // current variant and format, using 0 as the start time when no span has been set.
+                // A tap on the grouped row expands it by turning grouping off and rebuilding; the
+                // list stays expanded until the next sort change or show-all switch. A tap on the
+                // system row does nothing. Any other row opens details with the card's current
+                // variant and format, using 0 as the start time when no span has been set.
                 if (item.getUid() == GROUPED_ITEMS_UID) {
                     groupSmallItems = false;
                     onSortChanged();
@@ -461,69 +464,74 @@
         } else {
             sortItemId = itemId;
             updateSortIcon();
-            switch (itemId) {
-                // Each case follows the same steps: switch mode, drop grouping, relabel the
-                // header, then log and rebuild through onSortChanged.
-                case R.id.v2_sort_total_usage:
-                    if (sortMode != SortMode.BY_USED) {
-                        sortMode = SortMode.BY_USED;
-                        if (!showAll) {
-                        }
-                        groupSmallItems = false;
-                        sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_used);
-                        onSortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_foreground_usage:
-                    if (sortMode != SortMode.BY_FOREGROUND) {
-                        sortMode = SortMode.BY_FOREGROUND;
-                        if (!showAll) {
-                        }
-                        groupSmallItems = false;
-                        sortModeText.setText(R.string.v2_sort_mode_by_foreground);
-                        onSortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_background_usage:
-                    if (sortMode != SortMode.BY_BACKGROUND) {
-                        sortMode = SortMode.BY_BACKGROUND;
-                        if (!showAll) {
-                        }
-                        groupSmallItems = false;
-                        sortModeText.setText(R.string.v2_sort_mode_by_background);
-                        onSortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_savings:
-                    if (sortMode != SortMode.BY_FREE) {
-                        sortMode = SortMode.BY_FREE;
-                        if (!showAll) {
-                        }
-                        groupSmallItems = false;
-                        sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_free);
-                        onSortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_lexicographically:
-                    if (sortMode != SortMode.BY_NAME) {
-                        sortMode = SortMode.BY_NAME;
-                        groupSmallItems = false;
-                        sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_name);
-                        onSortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_wasted_data:
-                    if (sortMode != SortMode.BY_WASTED) {
-                        sortMode = SortMode.BY_WASTED;
-                        if (!showAll) {
-                        }
-                        groupSmallItems = false;
-                        sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_wasted);
-                        onSortChanged();
-                    }
-                    break;
-            }
-        }
+            // An id outside the six sort items maps to no mode and changes nothing else. A real
+            // change of mode switches mode, decides grouping, relabels the header, then logs and
+            // rebuilds through onSortChanged.
+            final SortMode mode = getSortModeForItem(itemId);
+            if (mode != null && sortMode != mode) {
+                applySortMode(mode);
+                onSortChanged();
+            }
+        }
+    }
+
+    /**
+     * Maps a sort menu item id to its sort mode, or null for an id that is not a sort item.
+     */
+    private static SortMode getSortModeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.v2_sort_total_usage:
+                return SortMode.BY_USED;
+            case R.id.v2_sort_foreground_usage:
+                return SortMode.BY_FOREGROUND;
+            case R.id.v2_sort_background_usage:
+                return SortMode.BY_BACKGROUND;
+            case R.id.v2_sort_savings:
+                return SortMode.BY_FREE;
+            case R.id.v2_sort_lexicographically:
+                return SortMode.BY_NAME;
+            case R.id.v2_sort_wasted_data:
+                return SortMode.BY_WASTED;
+        }
+        return null;
+    }
+
+    /**
+     * Header label for a sort mode; any mode not named here uses the total usage label.
+     */
+    private static int getSortModeLabel(SortMode mode) {
+        switch (mode) {
+            case BY_FOREGROUND:
+                return R.string.v2_sort_mode_by_foreground;
+            case BY_BACKGROUND:
+                return R.string.v2_sort_mode_by_background;
+            case BY_FREE:
+                return R.string.v2_card_apps_usage_sort_mode_by_free;
+            case BY_NAME:
+                return R.string.v2_card_apps_usage_sort_mode_by_name;
+            case BY_WASTED:
+                return R.string.v2_card_apps_usage_sort_mode_by_wasted;
+            default:
+                return R.string.v2_card_apps_usage_sort_mode_by_used;
+        }
+    }
+
+    /**
+     * Small items are grouped only while show-all is off and the sort has a small tail, which a
+     * name order has not.
+     */
+    private boolean shouldGroupSmallItems() {
+        return !showAll && sortMode != SortMode.BY_NAME;
+    }
+
+    /**
+     * Switches to the given sort, decides grouping for it and relabels the header. It does not
+     * rebuild the list; callers log and rebuild through onSortChanged where needed.
+     */
+    private void applySortMode(SortMode mode) {
+        sortMode = mode;
+        groupSmallItems = shouldGroupSmallItems();
+        sortModeText.setText(getSortModeLabel(mode));
     }
 
     @Override
@@ -532,14 +540,14 @@
 
     /**
      * Turning show-all on drops grouping and starts watching installs; turning it off stops that
-     * watching. refreshList also reads showAll: with it on, an empty list shows DISPLAY_USAGE
-     * rather than the no-data text.
+     * watching and brings grouping back for any sort but by name. refreshList also reads showAll:
+     * with it on, an empty list shows DISPLAY_USAGE rather than the no-data text.
      */
     private void toggleShowAll() {
         showAll = !showAll;
+        groupSmallItems = shouldGroupSmallItems();
 
         if (showAll) {
-            groupSmallItems = false;
             installWatcher.startListening();
         } else {
             installWatcher.stopListening();
@@ -1001,14 +1009,10 @@
         }
         // SparseBooleanArray.get returns false for a missing key, so an unknown id also falls
         // back. For example, a card sorted by wasted data that leaves WASTED_DATA drops to total
-        // usage with grouping off.
+        // usage, grouped again unless show-all is on.
         if (!items.get(sortItemId)) {
             sortItemId = R.id.v2_sort_total_usage;
-            sortMode = SortMode.BY_USED;
-            if (!showAll) {
-            }
-            groupSmallItems = false;
-            sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_used);
+            applySortMode(SortMode.BY_USED);
             sortMenu.setChecked(sortItemId, true);
             updateSortIcon();
         }
